When a document message tied to a loop is created, this source clears the cached data for that loop but tells nobody. A screen that has already loaded the loop keeps showing old data, since nothing signals that it should reload. Please let code holding this source observe which loops have had their cache cleared this way. Observers should get the loop id each time, only after the clearing is done, and only for clears that happen while they are subscribed. Messages that clear nothing must announce nothing. Construction and the clearing rules stay the same.

The helper clearLoopParticipantCache takes a message, checks that it is a DOCUMENT with a positive loop id, and calls cacheManager.clearCacheForLoop. That is the only effect, and it is silent. Clearing a cache helps the next reader, but not one that has already read. Anything holding loop data in memory has no way to learn from this class that its copy is out of date. The class knows the exact moment and the exact loop, so the missing piece is a way to pass that knowledge on.

The file already speaks RxJava, so an Observable of loop ids is the natural shape. A constructor callback would be the other obvious route, but it allows one listener, fixes it at wiring time and leaves unsubscribing to be invented. The module that provides this class calls the constructor with the message API and the cache manager only, so leaving the constructor alone keeps that call compiling. The same module also hands the object out under its concrete type, which means a method on the class itself can be reached without widening either interface.

Behind the method I want a PublishSubject. A subscriber who arrives late has no use for old clears, because whatever it loads next already comes after them; a replaying subject would only cause needless reloads. Two sends can probably finish on different threads at the same time, and a plain subject does not allow overlapping onNext calls, so I serialize it. The public method returns the hidden form, so an observer cannot cast it back and push ids or terminate the stream for everyone else.

Order matters inside the helper. The id has to go out after clearCacheForLoop returns, because an observer may reload straight away on the same thread. If the announcement came first, that reload could pick up the very entry that is about to go. It also means that if the clearing throws, nothing is announced, which is right: the stream reports clears that took place, not attempts. The stream never completes by itself, so observers have to dispose of their subscription, and the comment on the method should say so.

At present the loop id is worked out twice, once in the condition and once in the call, each time with the fallback to 0. A third use is the point where it deserves a local value. Splitting the condition into an early return for other message types and then a check on the id keeps the cast behind the type check, exactly where it is safe today. The existing comment about the cast and the zero fallback remains true, but each half should sit beside the line it explains. The header comment, which stops at the loop being cleared, needs to mention the announcement too.

Take a DOCUMENT message whose loop id is 42. Today the condition compares 42 with 0, clearCacheForLoop receives 42, and that is the end of it. With the change the local value is 42, the same clear happens, and then every current observer receives 42. Now take a DOCUMENT message with no loop. Both before and after, the id falls back to 0, the comparison fails and the cache is untouched; observers also receive nothing. A message of any other type leaves before the cast is reached.

A test should subscribe, run a document message with loop id 42 through the source, and check that the cache manager is called with 42 before the observer sees 42. Two such messages for one loop should give two emissions, since each is a separate clear and merging them could hide the second change. A document without a loop and a message of another type should both give none. One more case should subscribe after a clear and confirm that the earlier id is not replayed.

@@ -1,7 +1,8 @@
 /*
  * Loads conversation history and sends messages through the messaging API, and reports that its
  * results may be cached. After a document message tied to a loop is created, the cached data for
- * that loop is cleared.
+ * that loop is cleared, and the id of the loop is then announced to whoever observes the cleared
+ * loops of this source.
  */
 package com.weltedex.mobile.messaging.sources
 
@@ -15,12 +16,28 @@
 import io.reactivex.Completable
 import io.reactivex.functions.Consumer
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class WeltedexApiMessageSource(
     private val messageApi: FeatureMessagingWeltedexApi.MessageApi,
     private val cacheManager: CacheManager
 ) : MessageHistorySource, MessageSender {
+
+    // Serialized because several sends may finish on different threads at the same time.
+    private val clearedLoopIds: Subject<Long> = PublishSubject.create<Long>().toSerialized()
+
+    /**
+     * Emits the id of a loop each time a document message created through this source has caused
+     * the cached data for that loop to be cleared. By then the cache is already cleared, so the
+     * loop can be reloaded right away.
+     *
+     * Earlier clears are not replayed, and the stream never completes on its own, so observers
+     * have to dispose of their subscription.
+     */
+    fun observeClearedLoops(): Observable<Long> = clearedLoopIds.hide()
 
     override fun shouldCacheResults(): Boolean {
         return true
@@ -53,10 +70,17 @@
     }
 
     private fun clearLoopParticipantCache(message: Message) {
+        if (message.type != Message.Type.DOCUMENT) {
+            return
+        }
+
         // The cast depends on DOCUMENT type messages being MessageDocument. A missing loop id maps
         // to 0 and is skipped, so only positive ids clear the cache.
-        if (message.type == Message.Type.DOCUMENT && ((message as MessageDocument).documentDetail?.loop?.id ?: 0L) > 0) {
-            cacheManager.clearCacheForLoop(message.documentDetail?.loop?.id ?: 0L)
+        val loopId = (message as MessageDocument).documentDetail?.loop?.id ?: 0L
+        if (loopId > 0) {
+            cacheManager.clearCacheForLoop(loopId)
+            // Announced last, so the cache is already cleared when an observer reacts.
+            clearedLoopIds.onNext(loopId)
         }
     }
 }
